isSameAs is meant to say whether two ad requests carry the same content, and the parcel round-trip test relies on it. Inside the extras Bundles, though, only nested Bundles are compared by content. Arrays, lists of Bundles, Bundle arrays and sparse arrays are compared by identity. A request whose extras hold, say, an int[] or a list of Bundles stops matching itself after a trip through a Parcel, because the Parcel hands back fresh copies. Preload configs that compare their requests are affected the same way. Bundle values should match whenever their contents match.

Right now sameBundles checks that the two key sets are equal, then walks the keys of the first Bundle. For each pair of values it recurses when both values are Bundles and calls Objects.equals otherwise. The comment next to that line says the consequence outright: arrays stored in a Bundle match only when they are the same array. Java arrays do not override equals, so Objects.equals on two distinct int[] {1, 2} gives false.

That identity rule does the most harm exactly where the class is meant to be used. The class exists to be written to a Parcel and read back, and the test asserts that the copy isSameAs the original. A Parcel never returns the original array objects, only new ones. So any request whose adapterExtras, mediationExtras or extras hold an array fails that check. PreloadConfigParcel's own comparison fails too, because it delegates to adRequest.isSameAs.

Arrays are not the only case. A Bundle can hold a list of Bundles, and Objects.equals on two such lists goes to List.equals. That compares elements with Bundle.equals, which is identity, so the same round trip breaks. A Bundle[] stored as a parcelable array has the same problem. A SparseArray of parcelables compares by identity as well, because it does not override equals. The only nested container the current code handles is a Bundle directly inside a Bundle.

I want one value comparison that every Bundle entry goes through and that calls itself for whatever it finds inside. sameBundles then only handles key sets and hands each pair of values to that comparison. That comparison first treats the same reference, including two nulls, as a match and exactly one null as a mismatch. It then looks for Bundle, object array, primitive array, List and SparseArray, in that order. For anything else it falls back on equals, which keeps Strings, boxed numbers and every other value exactly as before.

Object arrays need a deliberate choice. When a Bundle[] goes through a Parcel as a parcelable array, it probably comes back as a Parcelable[], a different array class holding equivalent Bundles. If I required matching array classes, the round trip this change is meant to fix would still fail for Bundle arrays. So two object arrays are compared by length and then element by element through the same recursive comparison, whatever their component types. The cost is that a String[] and an Object[] with the same strings now match. I think that is acceptable for a content comparison.

Primitive arrays go through the typed Arrays.equals overloads, one per primitive type, and only when both sides have the same element type. An int[] never matches a long[], which mirrors how a boxed Integer never equals a boxed Long under the old fallback. If either side is an object array and the other a primitive array, both count as arrays but no overload applies, so the result is false. The float and double overloads compare by bit pattern, as Float.equals and Double.equals do. A NaN element therefore matches NaN and 0.0 does not match -0.0, the same outcome boxed values already get from the equals fallback.

Lists are compared by size and then walked with two iterators rather than by index, so a LinkedList costs nothing extra. List.equals already allows an ArrayList to match an Arrays.asList list with the same elements, and walking elements keeps that behaviour. The walk also lets a list of Bundles or a list of arrays recurse properly.

For SparseArray, the keys are kept sorted, so two sparse arrays with the same contents line up index by index. I compare sizes, then keyAt and valueAt at each index, with the values going through the recursive comparison. This needs an import of android.util.SparseArray. The rest needs java.util.Arrays and java.util.Iterator. Objects stays in use in isSameAs and hashCode.

I considered keeping the single ternary and simply adding more branches to it. It already reads badly at one branch, and the recursion needs to start from an element of an array or list, not only from a Bundle. A separate method that takes two Objects is the natural shape. I also considered converting both Bundles into maps and relying on deepEquals. That would still leave Bundles inside lists compared by identity, and it would copy every Bundle just to compare it.

Here is an example. Take extras {c: int[] {1, 2}} on a request and its parcel copy. Today the key sets match, the two values are distinct int[] objects, Objects.equals gives false, and isSameAs gives false. After the change the value comparison sees two int arrays, Arrays.equals gives true, and isSameAs gives true. Take a second case, adapterExtras {items: [ {b: 1} ]}, an ArrayList holding one Bundle. Today List.equals compares the two Bundles by identity and fails. After the change the list walk reaches the two Bundles, sameBundles compares key b, the two 1 values are equal, and the whole request matches.

No comparison that succeeds today fails afterwards. Identical references still short-circuit to true, and nulls behave as before. The new branches only add content matches in cases where equals previously fell back to identity. For lists, the element comparison succeeds wherever List.equals did, because each branch is at least as lenient as equals for its type. The one behaviour change callers see is that requests, and configs built on them, now match when their Bundle contents match.

hashCode needs no change. It already leaves out all three Bundles because Bundle hashes by identity. Every field it hashes is still compared the same way by isSameAs, so requests that isSameAs calls the same still hash alike. Cycles are no new risk: a Bundle that contains itself would already recurse forever in the current code, and such a Bundle cannot be parceled anyway. The file's opening comment, the isSameAs doc and the inner comments about Bundle equality have to describe the new depth, and the old comment about arrays matching only by identity has to go.

A test should fill all three Bundles with nested content, send the request through a Parcel and assert isSameAs on the copy. The content should include an int[], a float[] containing NaN, a String[], a Bundle[], an ArrayList of Bundles and a SparseArray of Bundles. It should also pin the negative cases: an int[] {1, 2} against a long[] {1, 2}, a list with one more element, a sparse array with a shifted key, and one null value against a present one. All of these must stay false.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished ad request as twenty-six public final fields and writes them to a Parcel as a
  * safe-parcel object, each field under its own numeric id; CREATOR reads them back. isSameAs
- * compares field by field and looks inside Bundles. hashCode hashes a subset of those same fields,
- * so requests that isSameAs matches hash alike. The tests check that a parcel round trip yields a
- * request that isSameAs the original.
+ * compares field by field and looks inside Bundles, down through nested Bundles, arrays, lists and
+ * sparse arrays, so values that a Parcel hands back as fresh copies still match. hashCode hashes a
+ * subset of those same fields, so requests that isSameAs matches hash alike. The tests check that a
+ * parcel round trip yields a request that isSameAs the original.
  */
 package ads.preloader;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,13 +93,14 @@
 	}
 
 	/**
-	 * True when every field is equal; Bundles are compared by their keys and values.
+	 * True when every field is equal; Bundles are compared by their keys and values, and any
+	 * array, list, sparse array or Bundle held in them is compared by its contents.
 	 */
 	public final boolean isSameAs(AdRequestParcel other)
 	{
 		// A null other gives false. Lists, Strings and parcels are compared with Objects.equals,
 		// so two nulls count as equal. Bundles go through sameBundles because Bundle does not
-		// override equals.
+		// override equals, and neither do the arrays and sparse arrays a Bundle may hold.
 		return other != null && this.version == other.version && this.time == other.time && sameBundles(this.adapterExtras, other.adapterExtras) && this.mode == other.mode && Objects.equals(this.categories, other.categories) && this.testDevice == other.testDevice && this.maxAdCount == other.maxAdCount && this.enabled == other.enabled && Objects.equals(this.query, other.query) && Objects.equals(this.adSize, other.adSize) && Objects.equals(this.location, other.location) && Objects.equals(this.adUnitId, other.adUnitId) && sameBundles(this.mediationExtras, other.mediationExtras) && sameBundles(this.extras, other.extras) && Objects.equals(this.neighboringContentUrls, other.neighboringContentUrls) && Objects.equals(this.contentUrl, other.contentUrl) && Objects.equals(this.caller, other.caller) && this.testMode == other.testMode && Objects.equals(this.stringPair, other.stringPair) && this.requestTag == other.requestTag && Objects.equals(this.rankedValue, other.rankedValue) && Objects.equals(this.keywords, other.keywords) && this.requestType == other.requestType && Objects.equals(this.publisherProvidedId, other.publisherProvidedId) && this.stateValue == other.stateValue && this.timestamp == other.timestamp;
 	}
 
@@ -109,13 +114,98 @@
 			return false;
 		for (String key : first.keySet())
 		{
-			Object firstValue = first.get(key);
-			Object secondValue = second.get(key);
-			// Nested Bundles are compared by recursion and anything else by equals, so arrays
-			// stored in a Bundle match only when they are the same array. Example: {a: {b: 1}}
-			// against a separate {a: {b: 1}} recurses once and returns true.
-			boolean same = firstValue instanceof Bundle && secondValue instanceof Bundle ? sameBundles((Bundle) firstValue, (Bundle) secondValue) : Objects.equals(firstValue, secondValue);
-			if (!same)
+			// Each value goes through sameValues, which looks inside whatever a Parcel may hand back
+			// as a fresh copy. Example: {a: {b: 1}} against a separate {a: {b: 1}} recurses once and
+			// returns true, and {c: int[] {1, 2}} against a separate {c: int[] {1, 2}} compares the
+			// two arrays element by element and returns true as well.
+			if (!sameValues(first.get(key), second.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValues(Object first, Object second)
+	{
+		// The same object, or two nulls, always match; exactly one null never does.
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first instanceof Bundle && second instanceof Bundle)
+			return sameBundles((Bundle) first, (Bundle) second);
+		// A Bundle[] written into a Parcel comes back as a Parcelable[], so object arrays are
+		// matched element by element whatever their component types.
+		if (first instanceof Object[] && second instanceof Object[])
+			return sameObjectArrays((Object[]) first, (Object[]) second);
+		if (first.getClass().isArray() && second.getClass().isArray())
+			return samePrimitiveArrays(first, second);
+		// List.equals would fall back on Bundle identity for a list of Bundles.
+		if (first instanceof List && second instanceof List)
+			return sameLists((List) first, (List) second);
+		if (first instanceof SparseArray && second instanceof SparseArray)
+			return sameSparseArrays((SparseArray) first, (SparseArray) second);
+		return first.equals(second);
+	}
+
+	private static boolean sameObjectArrays(Object[] first, Object[] second)
+	{
+		if (first.length != second.length)
+			return false;
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!sameValues(first[i], second[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean samePrimitiveArrays(Object first, Object second)
+	{
+		// Arrays of different element types never match, even when their numbers agree, just as a
+		// boxed Integer never equals a boxed Long. Arrays.equals compares floats and doubles by
+		// their bits, as Float.equals and Double.equals do, so NaN matches NaN and 0.0 does not
+		// match -0.0.
+		if (first instanceof int[] && second instanceof int[])
+			return Arrays.equals((int[]) first, (int[]) second);
+		if (first instanceof long[] && second instanceof long[])
+			return Arrays.equals((long[]) first, (long[]) second);
+		if (first instanceof boolean[] && second instanceof boolean[])
+			return Arrays.equals((boolean[]) first, (boolean[]) second);
+		if (first instanceof byte[] && second instanceof byte[])
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		if (first instanceof char[] && second instanceof char[])
+			return Arrays.equals((char[]) first, (char[]) second);
+		if (first instanceof short[] && second instanceof short[])
+			return Arrays.equals((short[]) first, (short[]) second);
+		if (first instanceof float[] && second instanceof float[])
+			return Arrays.equals((float[]) first, (float[]) second);
+		if (first instanceof double[] && second instanceof double[])
+			return Arrays.equals((double[]) first, (double[]) second);
+		return false;
+	}
+
+	private static boolean sameLists(List first, List second)
+	{
+		if (first.size() != second.size())
+			return false;
+		Iterator firstItems = first.iterator();
+		Iterator secondItems = second.iterator();
+		while (firstItems.hasNext())
+		{
+			if (!sameValues(firstItems.next(), secondItems.next()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameSparseArrays(SparseArray first, SparseArray second)
+	{
+		// SparseArray keeps its keys sorted, so equal contents line up index by index.
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (first.keyAt(i) != second.keyAt(i) || !sameValues(first.valueAt(i), second.valueAt(i)))
 				return false;
 		}
 		return true;
